The small roulette result board works out its cell positions once, at the first layout, and never again. If the board later changes size, the highlight lands where the cell used to be. A result that arrives before that first layout crashes instead of being shown, and a number above 36 can light up a wrong cell or crash.

The highlight should sit on the drawn number's cell at whatever size the board currently has, including one already showing when the size changes. An early result should appear once the board is laid out, the newest winning. Integers outside 0 to 36 should show nothing.

The constructor registers a global layout listener that removes itself the first time it fires and then calls layoutSlots. That is the only point in the class's own flow where cells are built, so allSlots describes the board as it was at that moment. onMeasure keeps recording a fresh screenWidth and screenHeight on every pass, but nothing reads them again afterwards.

Two failures follow. If the first global layout happens while the board has no useful size, for instance because it starts out hidden, the cells are built from a zero size and are not rebuilt when it appears. If the board is resized later, playAnimation still takes its width, height and margins from the slots made for the first size, unless ResultParam happens to rescale on read.

The opposite timing is worse. Until the listener fires, allSlots is null, and showResult indexes it straight after parsing. A call with "17" before the first layout therefore ends in a NullPointerException. The betting fragment calls showResult with table.getResult() as well as with a result string, and a result taken from a table's current state can plausibly be there before the view is laid out.

I want the cells tied to the event that invalidates them, which is a size change. Overriding onSizeChanged does that directly: it runs when the view gets its first real size and again whenever that size differs. Keeping the global layout listener alive and comparing sizes in it would also work, but then I would have to manage its registration as the view leaves and rejoins a window. With onSizeChanged there is no listener to look after.

layoutSlots can run inside onSizeChanged because it only computes values. Moving the two animation views is different: setLayoutParams requests a layout, and a request made in the middle of a layout pass may not be honoured. So the move goes through post and happens after the pass. A showResult call that slips in between already finds cells for the new size, and the posted move then just repeats the same placement.

I keep using the sizes recorded by onMeasure rather than the w and h handed to onSizeChanged. They are what the cells are scaled by today, and if the board is ever sized by its content, the measured spec and the final size can differ. The check for an empty board looks at the recorded sizes for the same reason. With either one at zero I skip building, so a later usable size gets a proper first build and an early result keeps waiting.

ResultParam needs care. Its image size and ratios are static, so any other board that sets them changes them for everyone. I don't want to replace its scaling with arithmetic of my own, since its exact rounding is not something to guess at. Instead I read each cell's left, top, width and height immediately after constructing it, while the statics hold this view's values, and keep them as a Rect. The casts to int are the same ones playAnimation applies now, so the placement for a given size does not shift by a pixel.

That does mean the statics are written during layout and again on each resize, where today they are written once. If ResultParam scales in its constructor this affects nobody. If it scales in its getters, another board that holds on to its own ResultParam objects could pick up this board's size after a resize. That still has to be checked in ResultParam, although the same exposure already exists with the single write.

Moving a highlight after a resize requires knowing which cell it is on, and the present index makes that awkward. Slots are ordered row by row, so showResult has to undo that order with a remainder and a quotient. Indexing the bounds by the drawn number removes the translation. The column is (number - 1) / 3, and the row counts up from the bottom, giving 2 - (number - 1) % 3.

Taking "17" as an example, the present code computes mod 2 and base 5, so index 1 + 12 + 5 = 18. That is the slot built with i = 5 in the middle loop, spanning cellXs[6] to cellXs[7] + 40 and cellYs[1] to cellYs[2] + 40. Under the new numbering, 16 / 3 gives column 5 and 16 % 3 gives 1, so row 1, and the constructor receives exactly the same four coordinates. For "36" the old index is 24 + 12 = 36, the last slot of the top row; the new column 11 and row 0 name the same cell.

The old arithmetic also accepts numbers that have no cell. "37" gives mod 1 and base 12, hence index 13, which is the slot for 2, so the board highlights a number that was not drawn. "39" gives 24 + 13 = 37 and runs past the end of a 37-element array. With a table keyed by number, a range check is the honest answer: anything below 0 or above 36 returns without showing anything. Text that does not parse keeps its current handling, a printed stack trace and a return.

For results that come early I keep a single pending string, not a queue. The board only ever presents the latest draw, so a second early result should replace the first. showResult clears the pending value as soon as it can display something, which prevents the posted task from replaying an old result over a newer one. Once the cells exist, the posted task hands whatever is still pending back to showResult, so early and ordinary results follow one path.

On a resize I only move the views and leave their animations alone. Restarting five loops because the board changed size would look like a new draw. The zero view always belongs to cell 0, so it can be placed unconditionally, even before it has anything to draw. The number view is placed only once numberCell is above 0, meaning some number has been shown. Tracking both covers a resize while a zero animation is still running and a number has since been drawn.

Tests should lay the view out at one size, show "17", lay it out at another, let posted work run, and check that the number view's layout parameters match the cell at the new size. Others should call showResult with "5" and then "0" before any layout and expect only the zero view to be animated afterwards, and check that "37", "39" and "-1" neither throw nor move anything. A comparison over all 37 numbers against the old slot coordinates would pin down the renumbering.

@@ -1,16 +1,16 @@
 /*
  * Highlights a drawn number from 0 to 36 on a compact board by moving one of two SVGA views over
- * its cell and playing an animation there. The constructor adds both views and defers layoutSlots
- * to the first global layout, by which time onMeasure has stored the view's size. layoutSlots
- * passes that size and a 1142 by 192 reference space to ResultParam's static fields and builds 37
- * cells. showResult parses the result, turns it into a cell index by arithmetic, and plays either
- * the zero animation or the number animation.
+ * its cell and playing an animation there. Each size change rebuilds the cells: layoutSlots passes
+ * the size stored by onMeasure and a 1142 by 192 reference space to ResultParam's static fields
+ * and keeps the scaled bounds of 37 cells, indexed by number. Both views are then moved to match.
+ * showResult parses the result and plays either the zero animation or the number animation on its
+ * cell; a result that comes before the first layout is kept and shown after it.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +20,20 @@
 
 public class RetResultSmallShowView extends RelativeLayout {
 
-    private ResultParam[] group1Slots;
-    private ResultParam[] group2Slots;
-    private ResultParam[] group3Slots;
-    private ResultParam[] allSlots;
+    private static final int CELL_COUNT = 37;
+
+    /**
+     * Pixel bounds of the cells, indexed by number; null until the board first has a size.
+     */
+    private Rect[] cellBounds;
+    /**
+     * The cell numberView was last placed on, or 0 if no number has been shown.
+     */
+    private int numberCell;
+    /**
+     * The latest result that arrived before cellBounds existed, or null.
+     */
+    private String pendingResult;
 
     private int screenWidth;
     private int screenHeight;
@@ -55,17 +65,6 @@
 
         numberView = createSvgaView(context);
         zeroView = createSvgaView(context);
-
-
-        // Waiting for the first layout lets layoutSlots read the size onMeasure recorded; the
-        // listener removes itself so the slots are built only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                layoutSlots();
-            }
-        });
     }
 
 
@@ -90,27 +89,26 @@
         // fields they are shared by every ResultParam.
         ResultParam.imageWidth = screenWidth;
         ResultParam.imageHeight = screenHeight;
-        allSlots = new ResultParam[37];
+        cellBounds = new Rect[CELL_COUNT];
         // The zero cell spans the full board height at the left edge.
-        allSlots[0] = new ResultParam("0", 0, 0, 109, 191);
-        group3Slots = new ResultParam[12];
-        group1Slots = new ResultParam[12];
-        // count keeps running across the loops: allSlots 1–12 hold 1,4,…,34 on the bottom row,
-        // slots 13–24 hold 2,5,…,35, and slots 25–36 hold 3,6,…,36 on the top row.
-        int count = 1;
-        for (int i = 0; i < group1Slots.length; i++, count++) {
-            allSlots[count] = group1Slots[i] = new ResultParam("" + (i * 3 + 1), cellXs[i + 1], cellYs[2], cellXs[i + 2] + 40, cellYs[3] + 40);
-        }
-
-        group2Slots = new ResultParam[12];
-        for (int i = 0; i < group2Slots.length; i++, count++) {
-            allSlots[count] = group2Slots[i] = new ResultParam("" + (i * 3 + 2), cellXs[i + 1], cellYs[1], cellXs[i + 2] + 40, cellYs[2] + 40);
-        }
-
-        for (int i = 0; i < group3Slots.length; i++, count++) {
-            allSlots[count] = group3Slots[i] = new ResultParam("" + (i * 3 + 3), cellXs[i + 1], cellYs[0], cellXs[i + 2] + 40, cellYs[1] + 40);
-        }
-
+        cellBounds[0] = toBounds(new ResultParam("0", 0, 0, 109, 191));
+        // Each column holds three consecutive numbers with the smallest on the bottom row: 1, 2
+        // and 3 share the first column, 34, 35 and 36 the last.
+        for (int number = 1; number < CELL_COUNT; number++) {
+            int column = (number - 1) / 3;
+            int row = 2 - (number - 1) % 3;
+            cellBounds[number] = toBounds(new ResultParam("" + number, cellXs[column + 1], cellYs[row], cellXs[column + 2] + 40, cellYs[row + 1] + 40));
+        }
+
+    }
+
+    /**
+     * Copies the scaled position out while ResultParam's static fields still hold this view's size.
+     */
+    private Rect toBounds(ResultParam param) {
+        int left = (int) param.getLeft();
+        int top = (int) param.getTop();
+        return new Rect(left, top, left + (int) param.getWidth(), top + (int) param.getHeight());
     }
 
     /**
@@ -128,22 +126,21 @@
             e.printStackTrace();
             return;
         }
+        // Only 0 to 36 have a cell on the board.
+        if (intResult < 0 || intResult >= CELL_COUNT) {
+            return;
+        }
+        // Before the first layout there is nowhere to show it; a newer result replaces it.
+        if (cellBounds == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
         if (intResult == 0) {
-            playAnimation(zeroView, allSlots[0], "rt_2_num_0.svga");
+            playAnimation(zeroView, 0, "rt_2_num_0.svga");
         } else {
-            int index;
-            // Reverses the order built in layoutSlots and covers 1 to 36. For 34: mod 1, base 11,
-            // so index 1+0+11 = 12, the last cell of group1. For 35: mod 2, so 1+12+11 = 24. For
-            // 36: mod 0, so 24+12 = 36.
-            int mod = (intResult % 3);
-            int base = intResult / 3;
-            if (mod == 0) {
-                index = 24 + base;
-            } else {
-                index = 1 + (mod -1 ) * 12 + base;
-            }
-
-            playAnimation(numberView, allSlots[index], "rt_2_nums.svga");
+            numberCell = intResult;
+            playAnimation(numberView, numberCell, "rt_2_nums.svga");
         }
 
     }
@@ -152,12 +149,9 @@
      * Same placement as the large view: size and margins from the slot, asset loaded
      * asynchronously, then five loops from frame 0.
      */
-    private void playAnimation(SVGAImageView svgaImageView, ResultParam param, String name) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) param.getWidth(), (int) param.getHeight());
-        layoutParams.setMargins((int) param.getLeft(), (int) param.getTop(), 0, 0);
+    private void playAnimation(SVGAImageView svgaImageView, int cell, String name) {
+        placeOnCell(svgaImageView, cell);
         svgaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        svgaImageView.setLayoutParams(layoutParams);
         svgaImageView.setLoops(5);
 
         svgaParser.parse(name, new SVGAParser.ParseCompletion() {
@@ -181,6 +175,45 @@
         this.screenHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Rebuilds the cells for the new size. The views are moved in a posted task, because a layout
+     * requested during a layout pass may not be honoured.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+        layoutSlots();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateHighlights();
+            }
+        });
+    }
+
+    /**
+     * Moves both views to their cells without restarting them, then shows a result that was waiting.
+     */
+    private void updateHighlights() {
+        placeOnCell(zeroView, 0);
+        if (numberCell > 0) {
+            placeOnCell(numberView, numberCell);
+        }
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
+    }
+
+    private void placeOnCell(SVGAImageView svgaImageView, int cell) {
+        Rect bounds = cellBounds[cell];
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+        layoutParams.setMargins(bounds.left, bounds.top, 0, 0);
+        svgaImageView.setLayoutParams(layoutParams);
+    }
+
 
     public void release(){
 
